The markup support reported by a TransientSkin cannot be trusted. Setting the markups a second time leaves the earlier ones in place, so the skin still claims to support a markup that is no longer in its list, and markups given again are listed twice. A Markup object in the list is never found, whether one asks with its string or with the object itself. The skin should support exactly the markups given last, list each one once in the given order, and recognise it in either form. Setting an empty list should leave none. Matching stays case-sensitive.

The fault sits in how the markup list is filled and how it is searched. setMarkups walks the given model and adds every element to the existing this.markups list. Nothing empties that list first, and nothing checks whether an element is already there. Despite its name, the method only ever grows the skin's markups.

A small case shows the effect. Suppose a skin is given the strings html and wml, and later only html. Under the present lines the list holds html, wml, html. supportsMarkup("wml") still answers true, and getMarkups builds its model from three entries. With the new code the second call leaves a list with the single entry html, supportsMarkup("wml") answers false, and getMarkups reports one markup.

The second half of the problem is the search. supportsMarkup(String) uses contains, which asks the string whether it equals each stored element. The field comment promises strings, but ListModel is untyped here and setMarkups stores whatever the iterator returns. If an element is a Markup object, a String never equals it. The overload that takes a Markup does not help, because it turns its argument into a string and then runs the same search.

Take a Markup whose toString gives html, stored as the only element. Today supportsMarkup("html") is false, and so is supportsMarkup called with that very object, since it becomes the same question. The skin lists the markup and denies it at once. Afterwards both calls answer true, because the stored object is compared by its string form as well.

I considered converting every Markup to a string inside setMarkups, which would make the field comment true and leave the search alone. But then getMarkups would hand out strings where it now hands out the objects it was given, and a caller that casts those elements to Markup would break. Keeping the elements untouched and normalising only for the comparison fixes the answers without changing the type of anything that comes out.

The class already settles what the string form of a Markup is: supportsMarkup(Markup) relies on toString. I stay with that rule and don't introduce another notion of identity. Whether toString really yields the markup name depends on the Markup implementation and still has to be checked, but the two sides of the comparison at least follow the same rule now. Elements that are neither strings nor Markup objects are still compared with plain equals.

Both the search and the filling need this comparison, so it belongs in one private helper that looks for a markup in a given list, with a second tiny helper that yields the value to compare. Using a LinkedHashSet for the filling would drop repeated strings, but it would treat the string html and a Markup that prints as html as two entries. With the shared helper they count as one markup, and the entry that comes first is the one that stays.

The helper scans the list from the start for each element, so filling takes quadratic time in the number of markups. A skin probably supports only a handful, so I prefer the plain loop to a parallel set that would have to be kept in step with the list.

For the replacement itself, calling clear on the field and then adding would be the shortest route, but it has a trap. If someone passes a skin its own getMarkups result, and that model reads the live list, clear would empty the source before it is read. Under the present lines the same call would probably fail too, because the list grows while it is being iterated. Collecting into a separate list and assigning it at the end avoids both.

Assigning at the end has another benefit. If the iteration throws halfway through, the skin keeps the markups it had, whereas today it ends up with the old ones plus part of the new ones. It also means setMarkups never alters a list that getMarkups has already passed to ListModelHelper, so a model handed out earlier isn't changed by a later call. getMarkups therefore needs no copy of its own.

The edges around null need care. A null model throws a NullPointerException today at the call to iterator, and it still does, before anything has changed. A null iterator counts as no markups. That used to make the call do nothing, but in a method that replaces, no markups means an empty list, so such a call now clears the skin. An empty model has the same effect.

A null element is accepted today and found by a search for a null string, so the helper handles null on both sides and keeps that answer, though several nulls now collapse into one. A null argument to supportsMarkup(Markup) still throws, since toString is called on it directly. Case still matters: html in the list doesn't answer for HTML. Several comments state the old rules, so they have to be rewritten along with the code.

For callers, the visible difference is that repeated calls no longer accumulate. TransformationImpl creates a new skin and passes it the markups of an existing skin through a single setMarkups call, so it gets the same list as before, apart from any repeats in the source. The method comment does say that it adds, so any other caller that builds up the markups over several calls would have to pass them together; that still has to be checked.

Tests should pin down the replacement with html and wml followed by html, checking both the order and the count from getMarkups as well as the answer for wml. A second group should store a Markup stub with a known toString and ask for it by string and by object, then mix it with an equal string and expect only the first element back. I would also cover an empty model after a filled one, a skin given its own getMarkups result, and an iterator that throws midway, after which the earlier markups must still be there.

@@ -67,7 +67,10 @@
     private Localized localeInformation;
 
     /** 
-     * List of Strings representing all the markups supported by this skin.
+     * List of all the markups supported by this skin, in the order in which
+     * they were given. The elements are Strings or Markup objects, and no
+     * markup is listed twice. setMarkups replaces the list as a whole and
+     * never changes it in place.
      */
     private List markups = new ArrayList();
 
@@ -117,6 +120,45 @@
 
     //
     // ************************************************************************
+    // HELPER METHODS
+    // ************************************************************************
+    //
+
+    /**
+     * Returns the value by which a markup is compared with other markups.
+     * For a Markup object this is its string form, so that it equals the
+     * String that stands for the same markup. Anything else is compared as it
+     * is.
+     */
+    private static Object getMarkupKey(Object theMarkup) {
+        if (theMarkup instanceof Markup) {
+            return theMarkup.toString();
+        }
+
+        return theMarkup;
+    }
+
+    /**
+     * Determine whether the given list contains the given markup, no matter
+     * whether either of them is a String or a Markup object.
+     */
+    private static boolean containsMarkup(List theMarkups, Object theMarkup) {
+        Object key = getMarkupKey(theMarkup);
+
+        Iterator iterator = theMarkups.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = getMarkupKey(iterator.next());
+            // A null element matches only null.
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //
+    // ************************************************************************
     // PUBLIC INTERFACE METHODS
     // ************************************************************************
     //
@@ -287,47 +329,57 @@
     }
 
     /**
-     * Returns ListModel of Strings representing the markup types supported by 
-     * this skin.
+     * Returns ListModel of the markup types supported by this skin. The
+     * elements are the ones that were passed to setMarkups, without repeats.
      */
     public ListModel getMarkups() throws ModelException, DataException {
         // The list starts empty, so a skin reports no markups until setMarkups has been called.
+        // No copy is needed here, because setMarkups never changes a list that is already in use.
         return ListModelHelper.from(markups);
     }
 
     /**
-     * Adds the markup types of the given ListModel to the markup types 
-     * supported by this skin.
+     * Sets the markup types supported by this skin to those of the given
+     * ListModel. Markup types set before are dropped, and a markup type that
+     * is given more than once is kept only at its first position.
      */
     public void setMarkups(ListModel markups)
         throws ModelException {
 
-        // This appends rather than replaces. Calling it twice keeps the markups of both calls, and
-        // a markup given again is stored twice. A null iterator counts as no markups, while a null
-        // model throws a NullPointerException.
+        // The new list is completed before it takes the place of the old one. The given model may
+        // therefore read from the current list, and a failure while reading it leaves the current
+        // markups as they are. A null iterator counts as no markups, while a null model throws a
+        // NullPointerException.
+        List newMarkups = new ArrayList();
         Iterator markupIterator = markups.iterator();
         if (markupIterator != null) {
             while (markupIterator.hasNext()) {
-                this.markups.add(markupIterator.next());
+                Object markup = markupIterator.next();
+                if (!containsMarkup(newMarkups, markup)) {
+                    newMarkups.add(markup);
+                }
             }
         }
+
+        this.markups = newMarkups;
     }
 
     /**
      * @see com.ibm.portal.admin.Skin#supportsMarkup(java.lang.String)
      */
     public boolean supportsMarkup(String theMarkup) throws ModelException {
-        // The match uses equals on the stored elements, so only the exact string matches,
-        // including its case.
-        return markups.contains(theMarkup);
+        // A stored String has to equal the given one, a stored Markup has to have it as its string
+        // form. Either way only the exact string matches, including its case.
+        return containsMarkup(markups, theMarkup);
     }
 
     /**
      * Determine whether this skin supports a particular markup type.
      */
     public boolean supportsMarkup(Markup theMarkup) throws ModelException {
-        // The comparison goes through the markup's string form, so a Markup matches only if its
-        // toString equals a stored string. A null markup throws a NullPointerException.
+        // The comparison goes through the markup's string form, so a Markup matches if its toString
+        // equals a stored string or the string form of a stored Markup. A null markup throws a
+        // NullPointerException.
         return this.supportsMarkup(theMarkup.toString());
     }
 }
